The paged query and the plain list query for sales returns both accept a create-time start and end, but the range only takes effect when both are filled in. Someone who gives just a start, to see everything from a certain day on, or just an end, gets results as if no date had been entered, with no hint that the value was dropped. Either bound should work on its own, inclusively, and identically in both queries. Requests that give both bounds, or neither, must return the same rows as today.

Both queries guard the create-time filter with one condition: getCreateTimeStart and getCreateTimeEnd must both be non-empty, and only then does wrapper.between run. The comment in the paged query says so outright: a lone start or end is ignored. So this is a deliberate simplification, but an unhelpful one. A half-filled range is valid input with an obvious meaning, and the present code answers it with an unfiltered result that looks like a filtered one.

The cause is the choice of between. It needs two values, so the guard has to demand two values. The neighbouring filters do not have this problem: the code filter just before it and the store filter just after it each depend on one field and apply whenever that field is present. If I treat the start and the end as two separate filters, they fit the same pattern and the half-filled case stops being special.

Take a request whose start is "2024-05-01 00:00:00" and whose end is empty. Today the combined condition is false, nothing is added to the wrapper, and a return created in January comes back next to one created in June. With the new lines the start check passes and adds a greater-or-equal condition, the end check fails and adds nothing, and the January row drops out. With only an end of "2024-05-31 23:59:59", today's result again contains the June row; afterwards a less-or-equal condition keeps January and drops June.

When both values are given, today's SQL is a BETWEEN, which includes both ends. A greater-or-equal and a less-or-equal condition joined by AND select exactly the same rows, including one created at precisely either bound. A reversed range, with the start later than the end, matches nothing in either form. With both values empty, no condition is added before or after. That is why I don't keep between as a third branch for the full range: it would be an extra path with no difference in outcome.

I could also fill in the missing side with a far-past or far-future date and leave between alone. I don't like that: it invents sentinel values and puts a pointless bound into the SQL. Splitting the condition in place would work, but the same block stands in both queries and I would have to write the pair twice. The two are meant to filter alike, so I put the bounds in one small private method, applyCreateTimeRange, which takes the wrapper and the request, and call it from the spot where each between stands now. The other filters stay where they are; folding them together as well would be a larger cleanup than this need justifies.

The comment about ignoring a lone bound becomes false, so it has to go. The paged query has no Javadoc, and the behaviour of the bounds is something a caller wants to know before building a request, so I describe it there and put the inclusive semantics on the new method itself.

Signatures don't change, and the business layer that calls salesReturnPage and salesReturnForList with a request object needs no adjustment. What does change for it is the result for a request carrying only one bound: it now gets fewer rows. That is the point of the work, but it is worth checking whether any screen sends a half-filled range by habit. The values are still handed over as they arrive, so an end without a time part is compared just as it is today, and I leave that alone. The goods search that receives the same request probably ignores these fields, which still has to be checked.

A test should store returns before, exactly on and after a chosen moment, then run both queries with only a start, only an end, both and neither. The row exactly on the bound must appear in each of the first three cases, the both-bounds case must match what BETWEEN gives, and the empty case must return everything. An empty string should count as absent, just like null, because the check remains StrUtil.isNotEmpty.

@@ -642,6 +642,14 @@
         return baseMapper.exists(wrapper);
     }
 
+    /**
+     * Pages the returns that match every filter present in the request, newest first. The
+     * create-time bounds work independently: a start alone leaves the range open towards later
+     * rows, an end alone towards earlier ones, and with neither no create-time filter applies.
+     *
+     * @param req 查询条件（含分页）
+     * @return 销售退单分页结果
+     */
     public Page<SalesReturn> salesReturnPage(SalesReturnPageReq req) {
 
         // A null result from the SPU search short-circuits to an empty page. An empty list behaves
@@ -667,11 +675,8 @@
         if (StrUtil.isNotEmpty(req.getCode())) {
             wrapper.like(SalesReturn::getCode, req.getCode());
         }
-        // The range applies only when both ends are non-empty; a lone start or end is ignored. SQL
-        // BETWEEN includes both ends.
-        if (StrUtil.isNotEmpty(req.getCreateTimeStart()) && StrUtil.isNotEmpty(req.getCreateTimeEnd())) {
-            wrapper.between(SalesReturn::getCreateTime, req.getCreateTimeStart(), req.getCreateTimeEnd());
-        }
+        // Start and end are separate filters, so either may be given alone.
+        applyCreateTimeRange(wrapper, req);
         if (ObjectUtil.isNotNull(req.getPsStoreId())) {
             wrapper.eq(SalesReturn::getPsStoreId, req.getPsStoreId());
         }
@@ -713,9 +718,7 @@
         if (StrUtil.isNotEmpty(req.getCode())) {
             wrapper.like(SalesReturn::getCode, req.getCode());
         }
-        if (StrUtil.isNotEmpty(req.getCreateTimeStart()) && StrUtil.isNotEmpty(req.getCreateTimeEnd())) {
-            wrapper.between(SalesReturn::getCreateTime, req.getCreateTimeStart(), req.getCreateTimeEnd());
-        }
+        applyCreateTimeRange(wrapper, req);
         if (ObjectUtil.isNotNull(req.getPsStoreId())) {
             wrapper.eq(SalesReturn::getPsStoreId, req.getPsStoreId());
         }
@@ -739,4 +742,21 @@
         return salesReturnGoodsService.searchBySpuInfo(req);
     }
 
+    /**
+     * Adds the request's create-time bounds to the wrapper, each only when it is non-empty. Both
+     * bounds are inclusive, so giving both selects the same rows as SQL BETWEEN. Example: start
+     * "2024-05-01 00:00:00" with no end keeps every row created at or after that moment.
+     *
+     * @param wrapper 查询条件构造器
+     * @param req 查询条件
+     */
+    private void applyCreateTimeRange(LambdaQueryWrapper<SalesReturn> wrapper, SalesReturnPageReq req) {
+        if (StrUtil.isNotEmpty(req.getCreateTimeStart())) {
+            wrapper.ge(SalesReturn::getCreateTime, req.getCreateTimeStart());
+        }
+        if (StrUtil.isNotEmpty(req.getCreateTimeEnd())) {
+            wrapper.le(SalesReturn::getCreateTime, req.getCreateTimeEnd());
+        }
+    }
+
 }
